When fetching phone info fails, listeners nearly always get the fixed text "getPhoneInfo result failed", even if the operator's response explains why. Pass the operator's own explanation through when there is one, keeping error codes as they are, so integrators can tell failures apart.

In the failure block of handlePhoneInfoResult, only resultCode 103119 leaves desc alone. Every other failing code assigns the fixed text unconditionally, so whatever the response said is overwritten just before it would be useful. The flag adds a second loss: when it is true, desc is read as a boolean, so a textual reason in that layout probably never reaches the variable at all, and that would apply to 103119 too.

I want to settle this inside the failure block, because both layouts pass through it and jsonObject is still at hand. Merely assigning the fixed text when desc is empty would be smaller, but it would miss the flag-true layout, and reading the field with optString there would turn a boolean into the word "false". So I look at the raw value and accept it only if it is a non-empty String that does not spell true or false. A failure that still carries 103000 is also excluded: its text probably describes success, which would sit badly beside 7001.

Take flag false, resultCode 200023 and desc "network unavailable". Today the listener gets 7001 with "getPhoneInfo result failed"; afterwards it gets 7001 with "network unavailable". With flag true, resultCode 200023 and a boolean false in desc, both versions give 7001 and the fixed text, since there is no reason to forward. For 103119 the code stays 2017, and without usable text desc keeps whatever it already held.

CmAuth hands the callback's flag and JSON straight to this method, so no signature needs to move. The visible difference is the description, and anyone comparing it with the fixed text would notice; that still has to be checked, though the error code is the sounder thing to test. Tests should pin down textual reasons under both flag values, boolean, missing, JSON null and empty desc falling back to the fixed text, 103000 with the flag true and non-boolean text, and 103119 with and without text. The method comment also needs to say that failure text is forwarded in either layout.

@@ -261,7 +261,8 @@
 
     /**
      * The result flag selects the JSON layout. When true, desc is read as a boolean and no phone
-     * is reported. When false, desc is text and securityphone is passed as the phone.
+     * is reported. When false, desc is text and securityphone is passed as the phone. On failure a
+     * textual desc is passed on in either layout.
      */
     protected void handlePhoneInfoResult(boolean result, JSONObject jsonObject, AuthListener listener) {
         try {
@@ -300,12 +301,22 @@
                         errorCode = 7000;
                     }
                 }
-                // Failure with 103119 becomes 2017 and keeps the vendor description; any other
-                // failure keeps 7001 and uses a fixed description.
+                // Failure with 103119 becomes 2017, any other failure keeps 7001. Both report the
+                // vendor's reason; without one, only the 7001 case uses a fixed description.
                 if (!isSuc) {
+                    Object reason = jsonObject.opt("desc");
+                    // A boolean desc explains nothing, and text sent with 103000 is no failure reason.
+                    boolean hasReason = resultCode != 103000
+                            && reason instanceof String
+                            && !TextUtils.isEmpty((String) reason)
+                            && !"true".equalsIgnoreCase((String) reason)
+                            && !"false".equalsIgnoreCase((String) reason);
+                    if (hasReason) {
+                        desc = (String) reason;
+                    }
                     if (resultCode == 103119) {
                         errorCode = 2017;
-                    } else {
+                    } else if (!hasReason) {
                         desc = "getPhoneInfo result failed";
                     }
                 }
